The kill-switch check only works properly when the context it gets is itself an Activity. With a context that merely wraps an Activity, such as a themed one, a blocking config opens the message screen and then crashes with a ClassCastException. With an application or service context, most Android versions refuse to open the screen at all, even for a plain alert. The check should accept any context: show the message, and when blocking, leave none of the app's screens usable behind it in its task. Calls that pass an Activity must behave exactly as they do now.

disablementCheck takes a Context, and nothing in that signature says that only some contexts will do. The body is stricter. It builds an Intent, calls context.startActivity, and when shouldBlockApp is true it casts the context to Activity and finishes it. The existing comment admits that a blocking call needs an Activity, so the limit is known, but the method still accepts values it cannot handle.

There are two separate failures behind this. The cast fails for every context that is not literally an Activity, including a ContextThemeWrapper whose base is one, although a perfectly good Activity sits one step down. The start fails earlier for contexts with no Activity behind them: on most versions the platform throws an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. That second failure also hits the alert-only case, where no cast takes place.

The callers I know of are WelcomeActivity, which passes this, and SelectCountryFragment, which passes mStorePickerActivity, by its name an Activity too. Neither should notice anything, so the path for a real Activity has to stay as it is: the same Intent without flags, started from the same context, followed by finish only when blocking. The return value is still shouldBlockApp, and the decision about whether to open the screen is not part of this work.

Narrowing the parameter to Activity would be the smallest way to make the signature honest, but it would shut out the contexts I want to support and could break a caller holding its Activity in a Context variable. Replacing the cast with an instanceof test is worse: a wrapped Activity would be skipped silently, and the blocked screen would stay alive under the message, one press of Back away. So I look for the Activity by walking down through ContextWrapper bases, and treat finding none as a proper case of its own.

When there is no Activity, there is nothing to call finish on, yet blocking still has to mean that the user cannot return to the app's screens. FLAG_ACTIVITY_NEW_TASK makes the start legal, and adding FLAG_ACTIVITY_CLEAR_TASK when blocking empties the task before the message opens in it, which is the nearest equivalent to finishing the caller. For an alert alone I set only the first flag, because an alert is something the user reads and then leaves, and wiping their screens for it would be wrong. Clearing the task in every blocking call would be uniform, but it would also close screens beneath an Activity caller that survive today, so I keep it to the case without an Activity.

Take a blocking config and a ContextThemeWrapper around an Activity. At present the message screen is started and then the cast throws ClassCastException, so the caller never receives its true. With the new lines findActivity steps from the wrapper to its base, returns the Activity, the Intent carries no flags, the screen starts, the Activity is finished and true comes back. Take the application context with the same config: now the start itself throws on most versions, and where it is allowed the cast throws next. Afterwards findActivity returns null, both flags are set, the screen opens in a cleared task and the result is true.

The walk ends safely. An Activity is itself a ContextWrapper, so it is recognised on the first pass of the loop, and an application or service leads down to a base that is not a wrapper, which gives null. One limit remains: recent Android versions restrict starting screens while the app is in the background, and a service calling this from there may still see nothing open. That is platform policy, and I do not try to work around it here.

Tests should pin the Intent and the finish call for each kind of context. An Activity and a wrapped Activity should both give no flags and a finish only when blocking. An application context should give the new-task flag for an alert, and both flags for a block, with no exception in either case. The class comment should also say that any Context is accepted, since the old remark about needing an Activity goes away with the cast.

@@ -3,11 +3,14 @@
  * app or to show a config alert. disablementCheck combines the block flag with showConfigAlert,
  * which filters on whether an alert exists, login promotion for first-time users, a saved
  * last-alert time in the default SharedPreferences, and non-empty button details.
+ * Any Context will do: a block finishes the Activity behind it, or clears the app's task when
+ * there is no such Activity.
  */
 package com.selravik.kompis.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,18 +38,40 @@
 
         Timber.d("disablementCheck, shouldBlockApp: %b, shouldShowAlert: %b", shouldBlockApp, shouldShowAlert);
 
-        if (shouldBlockApp || shouldShowAlert) {
-            Intent intent = new Intent();
-            intent.setClassName(context, BlockingMessageActivity.class.getName());
-            context.startActivity(intent);
+        if (shouldBlockApp || shouldShowAlert)
+            openBlockingMessage(context, shouldBlockApp);
 
-            // Only when blocking is the context cast to Activity and finished, so a blocking call
-            // needs an Activity context.
+        return shouldBlockApp;
+    }
+
+    private static void openBlockingMessage(Context context, boolean shouldBlockApp) {
+        Intent intent = new Intent();
+        intent.setClassName(context, BlockingMessageActivity.class.getName());
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform wants a task to open in. When blocking there is no
+            // screen to finish, so the task is cleared and only the message is left in it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (shouldBlockApp)
-                ((Activity) context).finish();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        return shouldBlockApp;
+        context.startActivity(intent);
+
+        if (shouldBlockApp && activity != null)
+            activity.finish();
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none behind it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isConfigAlertUpdated(Context context, ConfigAlert configAlert) {
